Every load of the search results goes to the server, even when the owner only wants the list to reflect a change made to the rows already stored on the device. That costs a full round trip and rewrites the stored matches, and offline it turns a good result into a connection error. Owners need a way to have the list's query run again on the stored matches without a new search. If the last search failed or none has run yet, that request should search as usual. Existing ways of starting a load must keep searching every time.

The loader has one kind of load. loadInBackground() always assigns result from search() and then runs rawQuery on the readable database. As the comment at the top says, the search step posts searchFiles and rewrites searchinfo with the matches. No path gets to the query without passing through the server first.

That suits a new search, but not a list whose rows have changed locally. If the owner updates or removes one row in searchinfo and wants the cursor to show it, the only tool is forceLoad() or a content change, and both end in the same full search. The local question "what do the rows say now" is answered by replacing the rows. It is slower than it needs to be, and it can undo the very change the owner wants to show if the server still reports the old state.

Take a search that has stored three matches, so getResult() gives "SUCCESS", and suppose the owner then deletes one row. With the present lines a forced load posts again. If the server still lists the file, three rows return. If the device is offline, result becomes the connection's error although the two remaining rows are perfectly usable. With the new lines the owner calls reloadRows(), searchDue is false, search() is skipped, the query returns the two rows and getResult() still says "SUCCESS".

I want the distinction to sit in the request and not in the constructor. A constructor option would fix the behaviour for the loader's whole life, whereas the same loader has to search first and only later reread its rows. It would also touch a signature that the search list fragment and a test already use. A separate public method leaves both of those alone.

The state I need is a single flag, searchDue, which starts as true. The usual route for a forced load passes through onForceLoad(), so overriding that to set the flag covers the owner's own forceLoad(), the one in onStartLoading() and the one the framework makes on a content change. reloadRows() goes straight to super.onForceLoad(), which starts a load in the same way but leaves the flag as it finds it. Existing triggers therefore search every time, exactly as they do now.

The flag must not simply say "rows only" for the next load, because a rows request can arrive while a search is pending or running. AsyncTaskLoader cancels the earlier task and holds the next one back until the cancelled one has finished. If the earlier task never got to run, searchDue is still true and the new load does the search. If it did run and succeeded, its matches are already stored and the new load only has to query them. Either way the owner does not lose a search that was asked for.

Order matters inside loadInBackground(). I clear the flag before calling search(), not after it, so that a forceLoad() made on the main thread during the search sets it again and the following load honours it. Clearing it afterwards would swallow that request. The field is written on the main thread and read on the loader's worker thread, so it is volatile.

Failure needs its own rule. When search() returns anything but "SUCCESS", the stored rows are not known to be this search's matches; the comment beside the call says a refusal leaves the previous search's rows in place. So I set searchDue back to true, and a later reloadRows() asks the server again. With a first search refused, for example, result holds the server's message, the query still runs as it does today, and the next rows request posts a second time instead of quietly presenting older rows. The comparison is null-safe because the literal comes first.

There is one limit I would state in the method's comment. The flag knows only about this loader's own searches, while searchinfo is a shared table. If another search has rewritten it since, reloadRows() queries whatever is there. Probably only one search list is active at a time, but that still has to be checked before a second owner uses this. The comments that say each load posts to the server also have to change, since that stops being true, and so does the description of getResult(), which now reports the last search and not necessarily the last load.

A test should pin down four things. After a successful search, reloadRows() makes no request and delivers a cursor that reflects a row changed in between. Before any search, and after a failed one, it does make a request. A plain forceLoad() after a reloadRows() posts again. Finally, getResult() keeps its value across a rows-only load, because the fragment reads it to decide what to tell the user.

@@ -1,8 +1,10 @@
 /*
- * Each background load posts searchFiles for the folder, rewrites searchinfo through SearchInfoDB
- * with the matches, and then runs the caller's raw query on the helper's readable database. The
- * query runs even when the server step fails, so getResult() tells the owner whether the rows are
- * fresh. A started loader with a cursor already in hand redelivers it and searches again only
+ * A background load that is due a search posts searchFiles for the folder, rewrites searchinfo
+ * through SearchInfoDB with the matches, and then runs the caller's raw query on the helper's
+ * readable database. The query runs even when the server step fails, so getResult() tells the
+ * owner whether the last search succeeded. Every forced load is due a search; reloadRows() alone
+ * runs just the query on the rows a successful search has stored.
+ * A started loader with a cursor already in hand redelivers it and searches again only
  * after a content change. Cursors are closed when replaced, cancelled or reset.
  */
 package com.dordero.android.idriveonline.cursorloader;
@@ -26,7 +28,8 @@
 /**
  * Loads the search results: the server's searchFiles below the folder (XML, every match) replaces
  * the searchinfo rows, then the search list's query runs on them. getResult() is "SUCCESS" or the
- * server's (or the connection's) error.
+ * server's (or the connection's) error, always of the last search: a load that only rereads the
+ * stored rows leaves it as it was.
  */
 public class SearchSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -38,6 +41,9 @@
 	private final String path;
 	private final String deviceId;
 	private String result = "";
+	// Whether the next load has to ask the server. Set on the main thread by every forced load,
+	// read and cleared on the loader's worker thread.
+	private volatile boolean searchDue = true;
 	private Cursor lastCursor;
 
 	public SearchSQLiteCursorLoader(Context context, DatabaseHelper db, String rawQuery, String[] args, String searchKey,
@@ -59,9 +65,19 @@
 
 	@Override
 	public Cursor loadInBackground() {
-		// Whatever search() returns, the query still runs; a refusal arrives before
-		// deleteFileTable, so the previous search's rows are what the cursor then shows.
-		result = search();
+		if (searchDue) {
+			// Cleared before the search, so that a forced load asked for while it runs sets the
+			// flag again and is not lost.
+			searchDue = false;
+			// Whatever search() returns, the query still runs; a refusal arrives before
+			// deleteFileTable, so the previous search's rows are what the cursor then shows.
+			result = search();
+			if (!"SUCCESS".equals(result)) {
+				// The stored rows are not known to be this search's matches, so the next load
+				// asks the server again even when it comes from reloadRows().
+				searchDue = true;
+			}
+		}
 		Cursor cursor = db.getReadableDatabase().rawQuery(rawQuery, args);
 		if (cursor != null) {
 			cursor.getCount();
@@ -158,6 +174,26 @@
 	}
 
 	/**
+	 * Every forced load, the owner's or a content change's, searches on the server.
+	 */
+	@Override
+	protected void onForceLoad() {
+		searchDue = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Runs the query again on the rows the last search stored, without asking the server, for an
+	 * owner that has changed those rows itself. While a search is still due (none has run yet, or
+	 * the last one failed) this load does the search too. Rows that another search has written to
+	 * searchinfo since are not told apart. Call it on the main thread, like forceLoad().
+	 */
+	public void reloadRows() {
+		// Past this class's onForceLoad(), which would make a search due.
+		super.onForceLoad();
+	}
+
+	/**
 	 * A cancelled load's cursor is never delivered, so nothing else would close it.
 	 */
 	@Override
